Rows built from row_dashed_key_value can only get a binding through this class by inflating a brand new view. When a row already exists, for example a view that came in through an include or a recycled row, there is no way to bind it. Callers would have to repeat the two child lookups and the missing-view error themselves, or inflate a second copy. Add a public way to turn an already inflated row root into a RowDashedKeyValueBinding. It should check and report missing children exactly as inflating does today. The existing three-argument behaviour must stay the same.

Today the three-argument invoke does two jobs in one body. It inflates row_dashed_key_value unattached and adds it to viewGroup when the flag is true. Then it looks up two AppCompatTextView children, 2131296786 followed by 2131297427, on the fresh view. It builds the binding from the root cast to LinearLayout and the two text views. The lookup half depends only on the root view, but it lives behind the inflate call, so nothing outside invoke can reach it. That is the gap: a row that already exists has no path to a binding here.

I want the lookup half as its own public static method, bind, which takes a View root and returns a RowDashedKeyValueBinding. The name matches the bind entry that view bindings conventionally offer, which makes it easy to find. invoke then shrinks to inflating, optionally attaching, and returning bind(inflate). That keeps one copy of the lookup order, the cast and the error message, rather than two copies that could drift apart.

The code itself suggests another route: a second invoke-like overload taking a View. I prefer a plainly named static method. The class is a Function3 reference with arity 3, and a different invoke shape on it would be confusing next to the Kotlin function contract. bind needs no instance, so it is static, and INSTANCE stays exactly as it is.

The two raw ids now appear in both the lookups and the i bookkeeping, so I give them private constants, FIRST_TEXT_ID and SECOND_TEXT_ID. The values stay 2131296786 and 2131297427 and their order stays the same. They are private, so no caller can come to depend on the names. bind checks its parameter with Intrinsics.checkNotNullParameter, the same way invoke already checks p0, and names it rootView.

The failure behaviour has to stay byte for byte. i starts at the first id and moves to the second only once the first view is found, so the shared throw names whichever lookup failed. The message is still "Missing required view with ID: " joined with the resource name from the root's resources. bind keeps that structure and only swaps inflate for rootView. In invoke, attaching still happens before the lookups. So when the flag is true and a child is missing, the row is already in viewGroup when the exception leaves, just as now. I note that in a comment. I also fix the comment that says the constructor call casts the root, because that cast now happens inside bind.

Here are some examples. Take a root whose children include both ids. Today invoke returns a binding built from that root and the two views, and the new invoke returns the same binding through bind. Calling bind directly on an existing row of that shape gives the same result, where today that call cannot be made at all. Now take a root that has 2131296786 but not 2131297427. Today invoke throws a NullPointerException naming the resource for 2131297427. Under the new code both invoke and bind throw that same exception with that same message.

There are a few edge cases. A root that is not a LinearLayout but still has both children fails with a ClassCastException at the cast, as an inflated layout with a different root would today. The doc comment states that the root must be a LinearLayout. A null root passed to bind fails at the parameter check instead of inside the view lookup. A null viewGroup with the flag true still fails at addView, which I leave untouched.

A test should check that bind on a correctly shaped root returns a binding holding that root and the two text views in lookup order. It should check that bind on a root missing each child in turn throws with the matching resource name. It should also check that invoke still attaches only when the flag is true and returns an equivalent binding.

@@ -2,7 +2,8 @@
  * Inflates row_dashed_key_value into a RowDashedKeyValueBinding, exposed as a three-argument
  * Kotlin function through INSTANCE. The root is inflated unattached and added to the parent only
  * when the flag is true. Two AppCompatTextView children are then required in a fixed order. The
- * first one missing ends the call with a NullPointerException naming its resource.
+ * first one missing ends the call with a NullPointerException naming its resource. The same
+ * lookups are available through bind for a row root that is already inflated.
  */
 package app.ui.binding2;
 
@@ -30,35 +31,49 @@
      */
     public static final RowDashedKeyValueInflater INSTANCE = new RowDashedKeyValueInflater(3, RowDashedKeyValueBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/RowDashedKeyValueBinding;", 0);
 
+    // Child ids looked up in this order; both must be AppCompatTextView.
+    private static final int FIRST_TEXT_ID = 2131296786;
+    private static final int SECOND_TEXT_ID = 2131297427;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The layout root is returned unattached, and the constructor call later casts it to
-        // LinearLayout.
+        // The layout root is returned unattached, and bind later casts it to LinearLayout.
         View inflate = layoutInflater.inflate(R.layout.row_dashed_key_value, viewGroup, false);
         if (booleanValue) {
             // Attaching requires a non-null viewGroup whenever the flag is true.
             viewGroup.addView(inflate);
         }
+        // Attaching happens before the lookups, so a missing child still leaves the row in
+        // viewGroup.
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for a row_dashed_key_value root that is already inflated, such as a view
+     * from an include or a recycled row. The root must be a LinearLayout holding both text views.
+     */
+    public static RowDashedKeyValueBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // i records the id under test. If the first text view is found but the second is not, i
         // then holds the second id, so the message names that view.
-        int i = 2131296786;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131296786);
+        int i = FIRST_TEXT_ID;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, FIRST_TEXT_ID);
         if (appCompatTextView != null) {
-            i = 2131297427;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131297427);
+            i = SECOND_TEXT_ID;
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, SECOND_TEXT_ID);
             if (appCompatTextView2 != null) {
                 // The two text views are passed in lookup order after the root, which must match
                 // the binding constructor's parameter order.
-                return new RowDashedKeyValueBinding((LinearLayout) inflate, appCompatTextView, appCompatTextView2);
+                return new RowDashedKeyValueBinding((LinearLayout) rootView, appCompatTextView, appCompatTextView2);
             }
         }
         // Shared exit for either failed lookup; the resource name comes from the current value of
         // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public RowDashedKeyValueInflater(int arity, Class owner, String name, String signature, int flags) {
